When `connect` handles several operators and one of them fails, the only way to try again through `connect` is to send the whole request, including the operators that already went through. Its failures are recorded only in `lastResults`. Add `retryFailed(data)`, which attempts only the operators in `data` whose last connection failed and returns their results. `lastResults` should keep every other entry and show the new outcome in the failed operator's place. If a failed operator then gets an answer through credential or certificate sign-in, `lastResults` should show that too. Operators since signed in or disconnected must not be retried. `connect` itself must behave as before.

`connect` walks `data.operators` in order, wraps each `api.connectInit` call in `runCatching`, and turns an exception into a result with status "error". One failure therefore does not stop the rest, which is right. The weak point comes afterwards: the finished list goes into `lastResults`, and nothing in the method helps a caller act on the part that failed. Calling `connect` again with the same data sends a new init request for every operator, including those the server has already accepted.

A caller could work around this by building a smaller `EdoConnectData` with only the failed operators. That has its own cost, because `connect` overwrites `lastResults` with whatever it has just done. The successful entries from the first round would vanish, and anyone reading `lastResults` would see only the retried ones. So the retry has to live next to `connect`, where the results are stored and can be merged.

I need to decide what counts as failed. An exception clearly does. The server can also answer normally with `resp.status` equal to "error", and the result then carries the same status as a caught exception, so a reader cannot tell the two apart by status. I treat both as failed. A missing status stays "pending" as now, and it is not retried, because the request did go through.

To remember this I keep a private set, `failedCodes`, beside `lastResults`, and fill it at the end of `connect`. The loop moves into a private `attemptEach`, which takes the list of operators to try and returns a small `ConnectAttempt` holding the code, the result and a `failed` flag. `connect` passes all of `data.operators`, while `retryFailed` passes only those whose code is in the set. Both share one request and one error path, so they cannot drift apart.

`retryFailed` takes the `EdoConnectData` again instead of having the repository hold on to the previous one. A failure may come from something the user can correct, such as the email or the tax number, and the retry should send the corrected values. It also means the repository does not keep the request and its certificate in memory for longer than the call. Operators in `data` that did not fail are skipped, so the caller can pass the full request unchanged.

Take a request with operators "one", "two" and "three", where the call for "two" throws a timeout. Today `connect` returns pending, error, pending, and a second `connect` issues three more requests. With the new method, `connect` returns the same three results and `failedCodes` is {"two"}. `retryFailed(data)` then issues one request. If that request comes back without a status, the method returns a single pending result for "two", and `lastResults` reads pending, pending, pending in the original order.

If the retry fails again, the entry for "two" is replaced by the newer error and the code stays in the set, so another retry is possible. If nothing is marked as failed, the filtered list is empty: no request is made, the method returns an empty list, and `lastResults` is untouched. Returning only the attempted results matches what `connect` does for its own operators, and the full picture is still in `lastResults`.

Retrying is not the only way out of a failure. A user may see the error for "two" and sign in with a login and password instead, through `connectWithCredentials`, or complete a certificate sign-in through `sbisCertComplete`. Neither method touches `lastResults` today, so a later retry would start a second connection for an operator that already works. I therefore have both report their answer through `replaceFailed`, which swaps the old entry and drops the code from the set unless the server answered "error". When a sign-in throws, the earlier entry and the retry mark both stay, since nothing has been settled.

`replaceFailed` returns at once when the code is not in `failedCodes`. A plain sign-in with no earlier failure therefore leaves `lastResults` exactly as it was, and a successful entry is never overwritten this way. A successful `disconnect` also removes the code, because retrying an operator the user has just disconnected would undo their choice. It happens only after `api.disconnect` returns, so a failed disconnect leaves the retry mark in place. I leave the old error entry alone there, as a disconnect is not a connection result.

Letter case matters, since the code given to a sign-in may be written differently from the one in the request. I lowercase codes both when storing and when comparing. If `connect` fails for "Two" and the user later signs in with "two", the set holds "two", the lookup matches, and the "Two" entry in `lastResults` is replaced. Comparing the raw strings would miss that and leave a stale error behind.

For existing callers the visible surface is small. The hub view model takes `firstOrNull()` of `connect`, and the signature, order, statuses and messages of that list do not change. The one difference they could notice is that a failed entry in `lastResults` may now be replaced after a later sign-in. The set is an ordinary in-memory property like `lastResults`, so it does not outlive the process and adds no locking. Calls probably come one at a time from view models, but that still has to be checked.

A test with a fake `EdoApi` should pin down the number of init requests in a retry, the order of `lastResults` after it, and that a second failure stays retryable. It should cover both an exception and a server status of "error". Further cases are a credential sign-in under a different letter case followed by `retryFailed`, which should send nothing, and the same after a successful `disconnect`. A last case should check that a sign-in without an earlier failure leaves `lastResults` alone.

@@ -42,8 +42,15 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("edo_connect", Context.MODE_PRIVATE)
 
-    /** Последние результаты подключения. */
+    /**
+     * Последние результаты подключения. Запись о неудаче заменяется новым исходом после
+     * [retryFailed] или ответа сервера на вход этого оператора.
+     */
     var lastResults: List<EdoOperatorResult> = emptyList()
+
+    // Коды операторов (в нижнем регистре), которых не удалось подключить и которые ждут повтора.
+    // Хранятся только в памяти, как и lastResults.
+    private var failedCodes: Set<String> = emptySet()
 
     /**
      * Заявка на подключение, ждущая завершения. Хранится в SharedPreferences и переживает
@@ -135,8 +142,35 @@
      * Подключает выбранных операторов по очереди; ошибка одного не прерывает остальных.
      * Результаты сохраняются в [lastResults].
      */
-    suspend fun connect(data: EdoConnectData): List<EdoOperatorResult> =
-        data.operators.map { op ->
+    suspend fun connect(data: EdoConnectData): List<EdoOperatorResult> {
+        val attempts = attemptEach(data, data.operators)
+        failedCodes = attempts.filter { it.failed }.map { it.code.lowercase() }.toSet()
+        return attempts.map { it.result }.also { lastResults = it }
+    }
+
+    /**
+     * Повторяет подключение только тех операторов из [data], которых не удалось подключить в
+     * прошлый раз; остальные пропускаются. Возвращает результаты повторённых операторов, а в
+     * [lastResults] новые исходы встают на место прежних неудач. Если повторять нечего — пустой
+     * список.
+     */
+    suspend fun retryFailed(data: EdoConnectData): List<EdoOperatorResult> {
+        val operators = data.operators.filter { it.code.lowercase() in failedCodes }
+        return attemptEach(data, operators).map { attempt ->
+            replaceFailed(attempt.code, attempt.result, attempt.failed)
+            attempt.result
+        }
+    }
+
+    // Исход одной попытки; code — код из заявки.
+    private class ConnectAttempt(val code: String, val result: EdoOperatorResult, val failed: Boolean)
+
+    // Общая часть connect и retryFailed: по одному запросу на каждого оператора из списка.
+    private suspend fun attemptEach(
+        data: EdoConnectData,
+        operators: List<EdoOperatorChoice>
+    ): List<ConnectAttempt> =
+        operators.map { op ->
             runCatching {
                 val resp = api.connectInit(
                     EdoConnectInitRequest(
@@ -149,12 +183,28 @@
                 )
                 // If the server gives no status, the result is "pending". A failure keeps only the
                 // exception text, not the server's reason from the body.
-                EdoOperatorResult(op.code, op.name, resp.status ?: "pending",
-                    resp.subscriberId, resp.message)
+                ConnectAttempt(
+                    op.code,
+                    EdoOperatorResult(op.code, op.name, resp.status ?: "pending",
+                        resp.subscriberId, resp.message),
+                    failed = resp.status == "error"
+                )
             }.getOrElse { e ->
-                EdoOperatorResult(op.code, op.name, "error", null, e.message)
+                ConnectAttempt(op.code, EdoOperatorResult(op.code, op.name, "error", null, e.message),
+                    failed = true)
             }
-        }.also { lastResults = it }
+        }
+
+    /**
+     * Новый исход для оператора, которого раньше не удалось подключить: заменяет его запись в
+     * [lastResults] и при успехе снимает его с повтора. Для остальных операторов ничего не делает.
+     */
+    private fun replaceFailed(code: String, result: EdoOperatorResult, failed: Boolean) {
+        val key = code.lowercase()
+        if (key !in failedCodes) return
+        lastResults = lastResults.map { if (it.operatorCode.lowercase() == key) result else it }
+        if (!failed) failedCodes -= key
+    }
 
     /**
      * Вход учётной записью оператора. Ошибки не бросаются, а возвращаются результатом со статусом
@@ -169,6 +219,7 @@
             // requested code.
             EdoOperatorResult(resp.operator ?: operatorCode, operatorDisplayName(operatorCode),
                 resp.status ?: "registered", null, resp.message)
+                .also { replaceFailed(operatorCode, it, failed = resp.status == "error") }
         }.getOrElse { e ->
             EdoOperatorResult(operatorCode, operatorDisplayName(operatorCode), "error",
                 null, serverMessage(e) ?: "Не удалось войти — проверьте логин и пароль")
@@ -182,6 +233,8 @@
         // original is kept as the cause.
         try {
             api.disconnect(operatorCode)
+            // Отключённого оператора повторно не подключаем.
+            failedCodes -= operatorCode.lowercase()
             Unit
         } catch (e: Throwable) {
             // Причина с сервера, иначе общий текст.
@@ -251,6 +304,7 @@
             // The operator defaults to "sbis" when the response omits it.
             EdoOperatorResult(resp.operator ?: "sbis", operatorDisplayName("sbis"),
                 resp.status ?: "registered", null, resp.message)
+                .also { replaceFailed(SBIS_CODE, it, failed = resp.status == "error") }
         }.getOrElse { e ->
             EdoOperatorResult(
                 "sbis", operatorDisplayName("sbis"), "error", null,
